A code given to this adapter only matters to some of its methods. fromBundle has its own branch for some codes, createExtractors for others, and every other code quietly falls through to the default branch. A caller holding an adapter has no way to ask whether its code was actually meant for bundle parsing or for extractor creation. It can only see a result that might come from the fallback. I want a way to check, for a code or for an adapter, whether each of the two methods handles it directly. Nothing that the methods return today should change.

The adapter holds one int, `type`, and every method switches on it. In fromBundle the codes 0 to 3 and 10 to 14 each have their own case, and everything else reaches the default, which returns `v_2.b(bundle)`. In createExtractors only 5 to 8 have cases, and everything else gets `w_2.b()`. The comment at the top of the class states these ranges in words. The comment on the field warns that a code means different things in different methods, so 5 picks a branch in createExtractors and goes to the default in fromBundle.

That warning is the whole problem. The knowledge of which codes belong to which method lives only in prose and in the shape of two switch statements. A caller building an adapter from a number it parsed somewhere, such as a test that feeds `Integer.parseInt(p[0])` into the constructor, gets a non-null result from both methods whatever the number is. It cannot tell a deliberate branch from the fallback without knowing the ranges by heart. An adapter made with 9 returns something from fromBundle and something from createExtractors, and both results come from defaults.

What I want is a small query surface on the class itself. I will add two static predicates that take a code and answer whether fromBundle or createExtractors has a dedicated branch for it. I will also add two instance methods that apply those predicates to the adapter's own `type`. The static forms let code check a number before it builds an adapter. The instance forms suit code that already holds one. The caller has to call these by name, so the names are part of the feature. I am choosing `handlesBundleType`, `handlesExtractorType`, `supportsBundle` and `supportsExtractors`.

The code offers other routes, and I am rejecting them on purpose. One is to make the default branches throw for codes they were not meant for. That would break callers that rely on the fallbacks today. An adapter built with 0 must still give the `w_2` result from createExtractors, which is exactly what the default delivers, and any number that reaches fromBundle's default must still get `v_2.b(bundle)`. Another route is to replace the int with an enum. That changes the constructor and the public `type` field that other code probably reads, so it is far too large for what is asked. A third is to keep sets of codes in a collection. That needs new imports and allocation for what are two and one contiguous ranges, while plain range comparisons say the same thing and sit in one line each.

The predicates must match the switches exactly. For bundles the rule is `(type >= 0 && type <= 3) || (type >= 10 && type <= 14)`. Both bounds are inclusive, because case 0, case 3, case 10 and case 14 all exist. For extractors it is `type >= 5 && type <= 8`, again inclusive, because cases 5 and 8 exist. Codes 4 and 9 sit in the gaps and fall through in both methods, so both predicates must say false for them. Negative codes and anything above 14 are false for both as well.

Two examples show the difference. Take code 5. Today fromBundle returns `v_2.b(bundle)` through its default and createExtractors returns `com.applovin.exoplayer2.e.a.a_2.e()` through case 5, and nothing tells the caller which one was intended. Afterwards both calls return exactly the same things. Now `supportsBundle()` gives false and `supportsExtractors()` gives true, so the caller can see that only the second was meant. Take code 0. fromBundle goes through case 0 to `ac.b(bundle)` and createExtractors falls to `w_2.b()`, and that stays so. The new queries report true for bundles and false for extractors.

The switches themselves stay untouched, so every existing result is preserved. That includes the extractor checks for 5, 6, 7 and 8 and the `w_2` fallback for 0. The `a(Uri, Map)` method and `accept` do not depend on the code in a way that differs, so they need no query and I leave them alone.

The comments have to keep up. The class comment should say that there is now a way to ask which methods handle a code. The field comment should point at the same methods, since it is where a reader first meets the warning about codes meaning different things. Above fromBundle and createExtractors I will add short Javadoc stating their own ranges and naming the predicate that mirrors them. On each default branch I will add a one-line comment saying that it is the path for codes the matching predicate rejects. These comments are also the spot where a future maintainer adding a case must remember to widen the predicate, and stating that next to the switch is the best guard I can give without restructuring.

The greatest risk is drift. Someone adds case 15 to fromBundle and forgets `handlesBundleType`, and the query lies from then on. I do not want to derive the predicates from the switches by some trick, because that would make the switches harder to read. So the test should pin the agreement directly. It should loop over a range wider than any case, say -1 through 15, and assert that `handlesBundleType` is true exactly for 0, 1, 2, 3, 10, 11, 12, 13 and 14, and that `handlesExtractorType` is true exactly for 5, 6, 7 and 8.

The test should also cover the pieces around that loop. It should check that the instance methods agree with the static ones for a few adapters, such as 0, 5 and 9. It should show that no code from -1 to 15 is claimed by both predicates, because the two ranges are disjoint today. And it should keep the existing assertions on what fromBundle and createExtractors return, so that adding the queries demonstrably changes no result.

Finally, the new methods only read `type` and compare it to constants. They allocate nothing and touch no other state. They are safe to call at any time on any adapter, including one built with a code that neither method was designed for. That case is precisely the one the queries exist to reveal.

@@ -1,7 +1,9 @@
 /*
  * Works like BundleExtractorAdapter but with its own type codes. fromBundle handles codes 0 to 3
  * and 10 to 14, createExtractors handles 5 to 8, and any other code takes each switch's default
- * branch. a(Uri, Map) and accept return the same result for every code.
+ * branch. a(Uri, Map) and accept return the same result for every code. handlesBundleType and
+ * handlesExtractorType (or supportsBundle and supportsExtractors on an instance) tell whether a
+ * code has its own branch in fromBundle or createExtractors rather than reaching the default.
  */
 package app.player.bridge;
 
@@ -28,7 +30,8 @@
 
     /**
      * A code means something different in each method: 5 picks a branch in createExtractors, but
-     * fromBundle sends it to its default.
+     * fromBundle sends it to its default. Ask supportsBundle and supportsExtractors to find out
+     * which methods this code was meant for.
      */
     public final int type;
 
@@ -36,6 +39,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether fromBundle has its own branch for the given code. Codes for which this is
+     * false still get a result, taken from fromBundle's default branch.
+     */
+    public static boolean handlesBundleType(int type) {
+        return (type >= 0 && type <= 3) || (type >= 10 && type <= 14);
+    }
+
+    /**
+     * Returns whether createExtractors has its own branch for the given code. Codes for which this
+     * is false still get a result, taken from createExtractors' default branch.
+     */
+    public static boolean handlesExtractorType(int type) {
+        return type >= 5 && type <= 8;
+    }
+
+    /** Returns whether this adapter's code has its own branch in fromBundle. */
+    public boolean supportsBundle() {
+        return handlesBundleType(type);
+    }
+
+    /** Returns whether this adapter's code has its own branch in createExtractors. */
+    public boolean supportsExtractors() {
+        return handlesExtractorType(type);
+    }
+
+    /**
+     * Codes 0 to 3 and 10 to 14 have their own branch here; keep handlesBundleType in step with
+     * the cases below.
+     */
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         switch (type) {
@@ -60,6 +93,7 @@
             case 14:
                 return p_2.b(bundle);
             default:
+                // Every code for which handlesBundleType is false ends up here.
                 return v_2.b(bundle);
         }
     }
@@ -80,6 +114,10 @@
         }
     }
 
+    /**
+     * Codes 5 to 8 have their own branch here; keep handlesExtractorType in step with the cases
+     * below.
+     */
     @Override
     public com.applovin.exoplayer2.e.h_2[] createExtractors() {
         switch (type) {
@@ -92,6 +130,7 @@
             case 8:
                 return com.applovin.exoplayer2.e.i.a_2.b();
             default:
+                // Every code for which handlesExtractorType is false ends up here.
                 return w_2.b();
         }
     }
